The drag puzzle slider expects the host to answer a finished drag at once. When the answer takes time, for example while a server checks the position, the view drops straight back to idle. The user can grab the slider again and move the piece while the old position is still being judged, and nothing on screen shows that a check is running. I'd like an opt-in waiting mode. After release, the slider should show that it is busy and refuse drags until the host calls ok, fail or reset. An optional time limit should count a missing answer as a failure, so the view can never hang. Hosts that don't opt in must behave exactly as today.

Today, when the finger lifts during a drag, the ACTION_UP branch sets `state = STATE_IDLE`, invalidates, and hands `progress` to `dragListenner.onDrag`. The comment there explains why: idle comes first so that an ok, fail or reset called from inside the callback wins. That works when the host decides inside the callback. It leaves a gap when the host decides later. During that gap the view is idle, and the guard at the top of `onTouchEvent` only refuses touches when the view is disabled or in `STATE_OK`. A new ACTION_DOWN is therefore accepted, the state becomes dragging again, and `downProgress` picks up the value already sent off.

Take a content width of 340 px with the 40 px bar. The thumb track is 300, and the user lifts at progress 0.6. The host gets 0.6 and starts a check. If the user presses again and moves 60 px left, progress becomes 0.4. When the host later calls `ok()`, the full picture appears with the thumb sitting at 0.4 on the bar, which is not the position that was judged. A late `fail()` would animate back from 0.4 instead of 0.6. The bar itself only shows the blue thumb and the fill, so the user gets no sign that anything is pending.

The fix belongs in the state machine the view already has, because the state already decides the picture, the thumb and whether touches are taken. I'll add a fifth state, `STATE_WAITING`. ACTION_UP enters it instead of idle when the host has opted in. `ok()`, `fail()` and `reset()` already assign the state themselves, so any of them ends the wait with no further work. That holds both when they are called later and when they are called synchronously from the callback. The callback-ordering argument in the old comment therefore still holds, and I'll reword the comment to cover both branches.

The mode has to be opt-in. Both callers of the view call `fail()`, `ok()` and `reset()` on it, probably from inside the listener. A default of "not waiting" keeps their behaviour identical. The public switch is `setWaitForResult(boolean wait, long timeoutMillis)`. Hosts have to call it by name, so the name is part of the request. A non-positive timeout means wait indefinitely.

The timeout is what keeps the view from being stuck for good. A host might forget to answer, or a request might never return. In that case the view would sit in a state that refuses all touches. I'll keep a single `Runnable` field that calls `fail()` only if the state is still `STATE_WAITING` when it runs. ACTION_UP posts it with `postDelayed` before the listener is called, and the order matters. If the listener answers synchronously, the answer has to be able to remove a callback that is already queued. If the post came after the listener, a synchronous `ok()` would leave a stray timer behind. The state check inside the runnable would make that timer harmless, but it should not exist at all.

Removing the timer happens in a small `stopWaiting()` helper, which calls `removeCallbacks(waitTimeout)`. It is called at the top of `ok()`, `fail()` and `reset()`. I considered folding it into `cancelBack()`, since all three already call that. But `cancelBack()` is also called on ACTION_DOWN, and its meaning is narrowly "stop the back animation", so a separate helper keeps the two concerns readable. When the timeout itself calls `fail()`, the removal is a no-op, so there is no re-entrancy problem. `setUp()` goes through `reset()`, so loading a new picture also clears any pending wait.

For touch handling, the guard becomes `!isEnabled() || state == STATE_OK || state == STATE_WAITING`. Returning false on ACTION_DOWN means the view receives no MOVE or UP events for that gesture, so no other branch has to know about waiting. ACTION_CANCEL only acts in `STATE_DRAGGING`, so it cannot disturb a wait either.

For feedback, the thumb keeps its blue colour, since the colour chain falls through to the default for any state other than ok or fail. Its white dot becomes a 270° arc that rotates once per `SPIN_PERIOD` (800 ms). The start angle comes from `SystemClock.uptimeMillis() % SPIN_PERIOD`, which needs the `android.os.SystemClock` import. Each waiting frame calls `postInvalidateOnAnimation()`, so the loop runs only while the view is in that state and is drawn. Once the state changes, the next frame takes the `drawCircle` branch and stops asking for more frames. The shared `paint` is switched to stroke for the arc and then back to fill. That matters because the next frame draws the bitmaps, the bar and the fill with the same paint. The thumb rectangle has already been drawn by then, so `dstRect` is free to hold the arc bounds.

There is one more visible case. If the user taps and lifts without moving, progress is 0 and the hint text branch runs. Showing "向右拖动滑块完成拼图" next to a spinner would read as an instruction to drag while dragging is blocked. In the waiting state the hint becomes "正在验证…" instead. The original text is unchanged in every other state.

If `setWaitForResult(false, …)` is called while a wait is in progress, the view should not stay locked with no way out. In that case I cancel the timer and return to idle with an invalidate. Changing only the timeout during a wait does not reschedule the pending timer. The new value applies from the next release, which seems the least surprising reading.

Here are the two runs with the example above. Under the present lines, lifting at 0.6 gives idle state, the listener receives 0.6, and a new press is accepted at once. Under the new lines with `setWaitForResult(true, 5000)`, lifting at 0.6 still hands 0.6 to the listener. The state is now `STATE_WAITING`, the thumb spins at 0.6 and presses are refused. If the host calls `ok()` after two seconds, the timer is removed and the full picture shows with the thumb still at 0.6. If nothing arrives within 5000 ms, `fail()` runs, the thumb turns red and animates from 0.6 to 0. The existing update listener then returns the view to idle at 0. With waiting off, the ACTION_UP branch assigns `STATE_IDLE` exactly as before.

The comments need mending as well. The file header lists the states as idle, dragging, ok and fail, and the doc on the state constants describes what ok and fail do. Both gain the waiting state. The comment on the touch guard names the refusal cases and now includes waiting.

A test should pin down several things. With waiting off, ACTION_UP leaves the view idle and a following ACTION_DOWN is accepted. With waiting on, ACTION_DOWN after a release returns false until `ok`, `fail` or `reset` is called. A synchronous `ok()` inside the listener ends in `STATE_OK` with no timer left pending. An unanswered wait with a positive timeout ends in `fail()` and then idle at progress 0. A non-positive timeout never fails on its own.

@@ -3,8 +3,10 @@
  * slider bar below. One progress value in the range 0 to 1 places both the piece and the thumb,
  * each along its own track. Touch input sets progress from how far the finger has moved since it
  * went down. When the finger is lifted, progress goes to the listener, and the host answers with
- * ok, fail or reset. A small state machine (idle, dragging, ok, fail) picks the picture, the thumb
- * colour and whether touches are still taken, and fail's animator also writes progress.
+ * ok, fail or reset. A small state machine (idle, dragging, waiting, ok, fail) picks the picture,
+ * the thumb colour and whether touches are still taken, and fail's animator also writes progress.
+ * Waiting is optional: when turned on, a released drag stays locked with a spinning thumb until
+ * the host answers, or until an optional timeout counts the silence as a fail.
  */
 package com.ellanor.caigou.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,12 +37,19 @@
 
     /**
      * STATE_OK hides the piece, shows the full picture and blocks touch, and STATE_FAIL turns the
-     * thumb red until the back animation reaches 0.
+     * thumb red until the back animation reaches 0. STATE_WAITING follows a release only when
+     * waiting is turned on; it blocks touch and spins the thumb until ok, fail or reset.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_OK = 2;
     private static final int STATE_FAIL = 3;
+    private static final int STATE_WAITING = 4;
+
+    /**
+     * One turn of the waiting spinner, in milliseconds.
+     */
+    private static final long SPIN_PERIOD = 800;
 
     private Bitmap cover;      //带缺口的背景
     private Bitmap block;      //拼图块
@@ -64,6 +74,20 @@
      * so it cannot overwrite progress.
      */
     private ValueAnimator backAnimator;
+    /**
+     * When waitForResult is on, a release leaves the view in STATE_WAITING until the host calls
+     * ok, fail or reset; a positive waitTimeoutMillis fails the attempt if no answer comes in time.
+     */
+    private boolean waitForResult;
+    private long waitTimeoutMillis;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_WAITING) {
+                fail();
+            }
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,9 +139,28 @@
     }
 
     /**
+     * 等待验证结果：开启后松手进入等待状态，滑块转圈且不再接受拖动，直到调用 ok()、fail() 或 reset()。
+     *
+     * @param wait          是否等待验证结果
+     * @param timeoutMillis 等待超时（毫秒），超时按 fail() 处理；小于等于 0 表示一直等待
+     */
+    public void setWaitForResult(boolean wait, long timeoutMillis) {
+        this.waitForResult = wait;
+        this.waitTimeoutMillis = timeoutMillis;
+        // Turning waiting off in the middle of a wait releases the lock instead of leaving the
+        // view stuck.
+        if (!wait && state == STATE_WAITING) {
+            stopWaiting();
+            state = STATE_IDLE;
+            invalidate();
+        }
+    }
+
+    /**
      * 验证通过：显示完整图片
      */
     public void ok() {
+        stopWaiting();
         cancelBack();
         state = STATE_OK;
         invalidate();
@@ -127,6 +170,7 @@
      * 验证失败：拼图退回起点
      */
     public void fail() {
+        stopWaiting();
         cancelBack();
         state = STATE_FAIL;
         // Animates from wherever the piece stopped back to 0 over 300 ms, for example from 0.6
@@ -152,6 +196,7 @@
      * 回到初始状态
      */
     public void reset() {
+        stopWaiting();
         cancelBack();
         progress = 0f;
         state = STATE_IDLE;
@@ -163,6 +208,14 @@
             backAnimator.cancel();
             backAnimator = null;
         }
+    }
+
+    /**
+     * Drops a pending wait timeout; ok, fail and reset call it so a late timer cannot fail an
+     * attempt that has already been answered.
+     */
+    private void stopWaiting() {
+        removeCallbacks(waitTimeout);
     }
 
     /**
@@ -261,7 +314,9 @@
             // Ascent is negative, so subtracting the average of ascent and descent centres the
             // glyphs on the bar's middle line.
             float baseline = barTop + barHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText("向右拖动滑块完成拼图", left + width / 2f, baseline, textPaint);
+            // While waiting the drag hint would be misleading, so a progress note replaces it.
+            String hint = state == STATE_WAITING ? "正在验证…" : "向右拖动滑块完成拼图";
+            canvas.drawText(hint, left + width / 2f, baseline, textPaint);
         }
         int thumbColor;
         if (state == STATE_OK) {
@@ -275,13 +330,31 @@
         dstRect.set(thumbLeft, barTop, thumbLeft + barHeight, barTop + barHeight);
         canvas.drawRoundRect(dstRect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbLeft + radius, barTop + radius, radius / 4f, paint);
+        if (state == STATE_WAITING) {
+            // While waiting for the host, the dot becomes a 270° arc that turns once per
+            // SPIN_PERIOD; each frame asks for the next one until the state changes.
+            float cx = thumbLeft + radius;
+            float cy = barTop + radius;
+            float r = radius / 2.5f;
+            float start = (SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            dstRect.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(dstRect, start, 270f, false, paint);
+            // The paint is shared with the bitmaps and the bar, so it goes back to fill.
+            paint.setStyle(Paint.Style.FILL);
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawCircle(thumbLeft + radius, barTop + radius, radius / 4f, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After ok, and while disabled, touches are refused, so the result can't be dragged away.
-        if (!isEnabled() || state == STATE_OK) {
+        // After ok, while waiting for the verdict, and while disabled, touches are refused, so the
+        // result can't be dragged away.
+        if (!isEnabled() || state == STATE_OK || state == STATE_WAITING) {
             return false;
         }
         int width = contentWidth();
@@ -313,9 +386,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == STATE_DRAGGING) {
-                    // The state goes back to idle before the listener runs, so an ok, fail or
-                    // reset called from the callback takes effect.
-                    state = STATE_IDLE;
+                    // Without waiting the state goes back to idle before the listener runs; with
+                    // waiting it becomes STATE_WAITING and the timeout is posted first. Either way
+                    // an ok, fail or reset called from the callback takes effect, since each sets
+                    // the state itself and drops the timeout.
+                    if (waitForResult) {
+                        state = STATE_WAITING;
+                        if (waitTimeoutMillis > 0) {
+                            postDelayed(waitTimeout, waitTimeoutMillis);
+                        }
+                    } else {
+                        state = STATE_IDLE;
+                    }
                     invalidate();
                     if (dragListenner != null) {
                         dragListenner.onDrag(progress);
